A screen that shows a progress indicator while an api call runs has no dependable moment to hide it. An observer hears about results and, separately, about some kinds of failure. A call that completes without a result, or that fails because the app must be updated, gives it no callback of its own. We want one overridable notification that a call is over, however it ended, arriving after the usual success or error handling and carrying the failure if there was one. It must stay quiet once the observer is disposed. Existing observers should behave as they do now.

The need comes from how a call ends in this observer. There are three terminal signals, onSuccess, onComplete and onError, and each leads somewhere different. onSuccess hands the result to onApiSuccess. onComplete has an empty body with the comment "nothing". onError sorts the failure into handlers, any of which may end the processing early. None of them offers one common point where a subclass can say that the call is over.

A subclass that wants to hide a progress indicator therefore has to repeat the same line in several overrides, and even then it misses cases. The clearest one is the upgrade branch. When the parsed error has the code ApiError.NEED_UPGRADE, onError calls goToUpdate and returns before onHttpException is asked. No handler that a subclass can override runs on that path, so the indicator stays on the screen underneath.

The second gap is a Maybe that completes empty. RxJava then signals onComplete and never onSuccess, and the present onComplete does nothing. A subclass can override onComplete itself, but that only helps if its author remembers that an Observable ends there too, while a Single never does. That is knowledge about stream types which this class exists to hide.

I want a single open method, onApiFinished, with an empty default body. It takes a nullable Throwable: the failure when the call failed, and null when it delivered its results or completed without any. I pass the failure instead of a bare flag because the upgrade branch gives a subclass no other way to learn what went wrong, and because a screen may want to keep its content on success and offer a retry on failure.

It is tempting to call the hook directly before every return inside onError. I reject that because there are several exits, and the next person to add one would have to remember the extra call. Instead I move the sorting of the failure into a private dispatchError and let onError call the hook after it. The early returns keep their form but now leave only dispatchError, so whichever exit is taken, control comes back to the same place.

I also consider wrapping the handlers in try and finally, and decide against it. If onApiSuccess throws while onSuccess is running, a finally block would report a finish with a null failure, which is misleading for a call whose handling has just broken. Letting the exception propagate as it does today is more honest, and the hook is simply not reached.

Disposal needs its own check. onError already returns at once when isDisposed is true, so a late failure reaches neither the handlers nor the hook. A handler may also dispose the observer itself, for instance because it closes the screen. Calling a hook that touches views after that would be unwelcome, so a small private finishApiCall looks at isDisposed again just before it notifies. All three terminal signals go through it, which keeps the rule in one place.

Take an HTTP failure whose parsed code is NEED_UPGRADE, the one the comment describes as 1002. Under the present lines the warning is logged, goToUpdate is called, onError returns, and the subclass hears nothing. Under the new lines the warning and goToUpdate happen in the same order, dispatchError returns, and then onApiFinished receives that same HttpException. An override that hides its indicator now works there, provided the observer is still not disposed at that point.

Take next an Observable that emits 1 and 2 and then completes. Today onApiSuccess is called with 1 and then with 2, and onComplete does nothing. With the hook, those two calls are unchanged and a single onApiFinished(null) follows them. This is why I leave onNext alone: a value from an Observable does not mean that the call is over. A Single that yields "ok" gets onApiSuccess("ok") and then onApiFinished(null) from onSuccess, and a Maybe that completes empty gets just onApiFinished(null).

The terminal signals exclude each other in a well-behaved stream, and a Maybe that succeeds does not also complete. I therefore see no need for a field that remembers whether the hook has already run. Such a field would only cover sources that break the RxJava contract, and it would add mutable state to a class that otherwise needs none for this.

One thing deserves care for existing subclasses. onComplete stays overridable, and an observer for a Completable probably overrides it to learn about success. An override that does not call super never reaches onApiFinished on completion. Nothing breaks for such a class, because the hook's default does nothing, but anyone adopting the hook there has to add the super call. I say so in the comment on onComplete. ApiSubscribe.kt has a function that returns an ApiObserver<Unit>, and CallbackBuilder.kt has a build function that returns an ApiObserver<T>; both still compile against the class, since the hook is not abstract. Whether either of them overrides onComplete still has to be checked before it relies on the hook.

The comments on the handlers need a small addition as well. onHttpException and onNonHttpException return true to say that the exception is consumed, and a reader could easily take that to mean that nothing else follows. Consuming an exception stops the default handling only, and the finish notification still arrives. I state this at both methods and at the point in the error path where the return value is used, and I describe the overall order once in the class comment.

Tests should pin the order and the count. For a Single, an empty Maybe, a Completable and an Observable with two values, I would record the callbacks and assert that the finish comes last, exactly once and with null. For failures I would cover onHttpException returning true, onNonHttpException returning true and the upgrade code, each expecting the original throwable. Two more cases matter: an observer disposed before the error arrives, and one that disposes itself inside onApiSuccess. Neither may see the finish. The upgrade case goes through BaseApplication.instance, so it probably needs a prepared application object.

@@ -17,6 +17,12 @@
 
 /**
  * Observer to get a result from api with handling every exception that can happen during api call.
+ *
+ * The callbacks arrive in this order:
+ * 1. [onApiSuccess] for each result. A call that completes without a result skips it.
+ * 2. The error handling, if the call fails: [onHttpException] or [onNonHttpException], and then
+ *    [handleUnconsumedException] when the exception has not been consumed.
+ * 3. [onApiFinished] once, when the call is over.
  */
 
 abstract class ApiObserver<T> : DisposableObserver<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
@@ -35,17 +41,54 @@
      */
     abstract fun onApiSuccess(result: T)
 
+    /**
+     * Called once when the api call is over, after the success or the error has been handled.
+     * This is the place to undo what was set up for the call, such as a progress indicator.
+     *
+     * It is called for every way a call can end: with a result, without a result, with an exception
+     * (consumed or not) and with the request to update the app. It is not called when the observer
+     * has been disposed, even if that happened in one of the other callbacks.
+     *
+     * @param error the exception that ended the call, or null if the call did not fail
+     */
+    open fun onApiFinished(error: Throwable?) {
+        //nothing
+    }
+
 
     override fun onNext(result: T) {
         onApiSuccess(result)
     }
 
+    /**
+     * The end of an Observable or a Completable, or of a Maybe without a result.
+     *
+     * An override has to call super, otherwise [onApiFinished] is not reached.
+     */
     override fun onComplete() {
-        //nothing
+        finishApiCall(null)
     }
 
+    /**
+     * The result of a Single or a Maybe. No onComplete follows it, so the call is over here.
+     */
     override fun onSuccess(result: T) {
         onApiSuccess(result)
+        finishApiCall(null)
+    }
+
+    /**
+     * Report the end of the call, unless the caller has stopped listening.
+     *
+     * @param error the exception that ended the call, or null if the call did not fail
+     */
+    private fun finishApiCall(error: Throwable?) {
+        // A handler that ran just before may have disposed the observer, e.g. by closing the screen.
+        if (isDisposed) {
+            return
+        }
+
+        onApiFinished(error)
     }
 
     override fun onError(e: Throwable) {
@@ -57,18 +100,30 @@
 
         Timber.w(e)
 
+        dispatchError(e)
+        finishApiCall(e)
+    }
+
+    /**
+     * Pass an exception to the handler that is responsible for it.
+     *
+     * Returning early from here only ends the error handling, [onError] still finishes the call.
+     *
+     * @param e the exception that ended the call
+     */
+    private fun dispatchError(e: Throwable) {
         if (e is HttpException) {
             // The parsed error may be null, and it is still passed to onHttpException.
             val error: ApiError? = e.generateError()
 
-            // 1002: the app has to be updated
+            // 1002: the app has to be updated. No error handler is asked, only onApiFinished follows.
             if (error?.code == ApiError.NEED_UPGRADE) {
                 BaseApplication.instance.goToUpdate()
                 return
             }
 
             // Returning true from an override stops the default toast; returning false falls
-            // through to handleUnconsumedException.
+            // through to handleUnconsumedException. onApiFinished follows in both cases.
             if (onHttpException(error)) {
                 return
             }
@@ -82,6 +137,8 @@
     /**
      * Handle a http exception.
      *
+     * Consuming the exception stops the default handling only, [onApiFinished] is still called.
+     *
      * @return true if consumed exception, otherwise false
      */
     open fun onHttpException(e: ApiError?): Boolean {
@@ -90,6 +147,8 @@
 
     /**
      * Handle a exception that is not occurred from http.
+     *
+     * Consuming the exception stops the default handling only, [onApiFinished] is still called.
      *
      * @return true if consumed exception, otherwise false
      */
